The node list's data model takes a tool tip for each column when it is built, but once stored there is no way to ask it for the tip of a particular column. Any header renderer has to reach into the stored array and index it itself, which fails when no tips were given or when there are fewer tips than columns. The model should answer "what is the tool tip for column n?" safely for any column index. Where no tip is defined it should report that there is none rather than fail. The caller can then simply show no tip.

The model class for the node list stores three things from its constructor: the column names and initial widths, which go to the async table model superclass, and the per-column tool tips, which are kept in the package-level field vToolTips. The constructor copies the reference it is handed and nothing more. Nothing in the class reads the field back, and the class offers no accessor for it. The constructor comment does not say whether the tool tip array may be null or how its length relates to the column names.

So whatever shows header tool tips has to take vToolTips directly and index it with a column number. That works only if the array is non-null and at least as long as the column list. If either does not hold, the lookup throws. A null array gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException, both thrown on the UI thread while a header is being painted or hovered. The two concrete subclasses for VMS and NT rows probably pass full arrays today, but nothing in this class states or enforces that. Also, the field is only visible within the package, so code elsewhere cannot reach it at all.

What I want is a public per-column query on the model itself. It takes a column index and returns the tip for that column, or null when there is nothing to show. Null fits Swing well, because setting a null tool tip text turns the tip off. A renderer can pass the result straight through without checking it first. Next to it I add a small boolean test for whether a column has a tip, defined purely in terms of the lookup, so the two can never disagree.

I considered the other shape the code suggests: checking in the constructor that the tip array matches the column names in length, and failing early otherwise. That would change what existing callers get today. A caller that now passes a shorter or null array and never looks at tips would start throwing at construction. It could be checked against the column count directly, since the constructor receives the column names itself. Being lenient at lookup time keeps every current construction working and still removes the failure at the point of use. I also decided against copying the array in the constructor. A caller that keeps and updates its own array today would silently stop seeing its changes.

The edge cases are all handled in the lookup. A null array gives null. A negative index, or one equal to or beyond the array length, gives null. A null entry inside the array also gives null, simply by returning the element. A real string is returned unchanged, including an empty one. I leave it to the caller whether an empty tip means anything, since treating it specially would be a policy this class has no grounds for. The boolean query returns true exactly when the lookup returns a non-null value.

Two examples show the difference. Take a model built with a tip array of three entries. A header with a fourth column then asks for column 3. Indexing vToolTips[3] directly, as callers probably do today, throws ArrayIndexOutOfBoundsException. The new lookup checks 3 >= 3 and returns null, and the boolean query returns false. Now take a model built with null tips: indexing throws NullPointerException, while the lookup returns null. For column 1 of a three-element array holding a real tip, both ways return that same string.

Beyond the two methods, I document the contract where a reader will look for it. The class comment gains a sentence saying the model also answers per-column tool tip queries. The field gets a comment saying the index matches the column, and that the array may be null or shorter than the column list. The constructor comment says the same about its tip argument. Without that, the leniency of the lookup would look accidental. Nothing else changes: the set kind constants, mapGroupToSetKind, rowsShouldBeVMS with its Error for unknown kinds, and the aNodeInCT field all stay exactly as they are. The field vToolTips keeps its name and visibility, so subclasses and package code that use it still compile.

Tests should pin down the boundaries: index −1, index 0, the last valid index, and index equal to the length all on one array; a null array; and a null entry in the middle of the array. In each case the boolean query should agree with whether the lookup returned null. Another test should show that the returned string is the very element passed in, so callers that compare by content see what they supplied.

Finally, I keep the code in the file's own style, with the constant on the left of == and return values in parentheses. The new public methods sit after the constructor, so the static set kind helpers stay grouped at the top.

@@ -9,6 +9,8 @@
  * it is basically a wrapper around the JTable model, but
  * it implements the access properly so that we can asynchronously
  * update rows.
+ * it also answers per-column tool tip queries, so header
+ * renderers need not index the tool tip array themselves.
  *
  */
 public class ModelSetInNL extends AM_AsyncTableModel {
@@ -60,15 +62,45 @@
      */
     ModelNodeInCT   aNodeInCT       = null;
 
+    /**
+     * tool tips per column; index i belongs to column i.
+     * may be null, shorter than the column list, or hold
+     * null entries; use getColumnToolTip to read it safely.
+     */
     String[]        vToolTips;
 
     /**
      * make a new data model with the given column names,
      * tool tips and initial column widths.
+     * the tool tip array may be null or shorter than the
+     * column names; columns without a tip simply show none.
      */
     public ModelSetInNL(String[] vColumnNames, String[] vNewToolTips, int[] vColumnWidths) {
         super(vColumnNames, vColumnWidths);
         vToolTips = vNewToolTips;
     }
 
+    /**
+     * return the tool tip for the given column, or null if
+     * no tool tips were given, the index lies outside the
+     * tool tip array, or the entry itself is null.
+     * never throws for a bad column index, so header renderers
+     * can call it for every column.
+     */
+    public String getColumnToolTip(int aColumn) {
+        if (null == vToolTips)
+            return (null);
+        if ((aColumn < 0) || (aColumn >= vToolTips.length))
+            return (null);
+        return (vToolTips[aColumn]);
+    }
+
+    /**
+     * true if getColumnToolTip returns a non-null tip
+     * for the given column.
+     */
+    public boolean hasColumnToolTip(int aColumn) {
+        return (null != getColumnToolTip(aColumn));
+    }
+
 } // end of ModelSetInNL
